When marks are used to cut out a foreground, areas the user has already erased by hand are still treated as undecided, and a mark over them even counts as foreground. Fully erased pixels should count as definite background, so the automatic cut respects the manual erasing. If only erased pixels are marked, the hand-erased picture should come back unchanged.

The label loop in grabCut looks only at the marks layer. A pixel with any mark alpha becomes GC_FGD, and every other pixel becomes GC_PR_BGD, which GrabCut may relabel. The source's own alpha plays no part, although the source is the hand-erased picture. So an area the user has removed can drift into probable foreground and feed the foreground colour model with whatever colour is left in transparent pixels, probably black. The final loop hides this in the erased area itself, since alpha there is zero anyway, but the cut around it can suffer.

I want to give fully transparent source pixels GC_BGD, the label GrabCut keeps fixed. That needs the source pixels before labelling, so I read them ahead of the loop and reuse the same array when the result is built, rather than calling getPixels twice. The cost is that the array is also allocated when there turn out to be no marks, which I accept.

Erasing has to win over a mark. A mark on a transparent pixel cannot bring anything back, and it would teach the foreground model a colour that is not in the subject. Take a source pixel 0x00000000 with mark 0xFFFF0000: today it gets GC_FGD and sets any to true; with the change it gets GC_BGD and leaves any alone. The same source pixel without a mark goes from GC_PR_BGD to GC_BGD. An opaque pixel keeps its present label, marked or not. If every mark sits on erased pixels, any stays false and the source object is returned, so the comments about marks need to say that.

Only alpha exactly zero counts as erased. A half-erased pixel at a soft brush edge, say alpha 0x40, remains undecided or markable as now and keeps its alpha if GrabCut retains it. A test should pin down the marks-only-on-erased case returning the same bitmap, and, with the native library available, an erased patch staying transparent beside a marked subject. The activity is launched through a plain Intent, so its launcher needs nothing new.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The hand-erased picture, run through GrabCut when foreground marks exist and OpenCV is up.
+     * The hand-erased picture, run through GrabCut when foreground marks exist on pixels that are
+     * not erased and OpenCV is up.
      */
     Bitmap cutOut() {
         // When drawnBitmap is null, the untouched source stands in.
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Marked pixels are sure foreground, the rest probable background; pixels GrabCut leaves as
-     * background lose their alpha.
+     * Fully erased pixels are sure background, other marked pixels sure foreground, the rest
+     * probable background; pixels GrabCut leaves as background lose their alpha.
      */
     private static Bitmap grabCut(Bitmap source, Bitmap marks) {
         // Marks are read with the source's width and height, so both bitmaps must be the same
@@ -125,17 +126,23 @@
         int height = source.getHeight();
         int[] markPixels = new int[width * height];
         marks.getPixels(markPixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] labels = new byte[width * height];
         boolean any = false;
         for (int i = 0; i < labels.length; i++) {
-            // Any mark pixel with nonzero alpha counts as foreground, whatever its color.
-            boolean fg = Color.alpha(markPixels[i]) != 0;
+            // A fully transparent source pixel is already erased, so a mark on it is ignored.
+            boolean gone = Color.alpha(pixels[i]) == 0;
+            // Elsewhere any mark pixel with nonzero alpha counts as foreground, whatever its color.
+            boolean fg = !gone && Color.alpha(markPixels[i]) != 0;
             any |= fg;
-            // Marked pixels become fixed foreground that GrabCut may not change; all others start
-            // as probable background, which it may relabel.
-            labels[i] = (byte) (fg ? Imgproc.GC_FGD : Imgproc.GC_PR_BGD);
+            // Erased pixels become fixed background and marked ones fixed foreground, which GrabCut
+            // may not change; all others start as probable background, which it may relabel.
+            int unmarked = gone ? Imgproc.GC_BGD : Imgproc.GC_PR_BGD;
+            labels[i] = (byte) (fg ? Imgproc.GC_FGD : unmarked);
         }
-        // With no marks there is nothing to separate, so the same source object comes back.
+        // With no marks outside the erased area there is nothing to separate, so the same source
+        // object comes back.
         if (!any) return source;
         Mat image = new Mat();
         Utils.bitmapToMat(source, image);
@@ -157,8 +164,6 @@
         mask.release();
         bgdModel.release();
         fgdModel.release();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // Only sure or probable foreground keeps its pixel; all others become 0, fully
             // transparent. Pixels already erased by hand keep their own alpha.
